The red-envelope dialog's open button stays live after the first tap while the server request is still pending. A quick second tap sends a second open request for the same envelope. If both succeed, the user gets duplicate notices, duplicate saved messages and two details screens. If only one succeeds, a stray error toast appears after the dialog is gone.

Only one open request per dialog should ever be in flight. The button must become usable again whenever the attempt fails, so the user can retry.

The notice-building code in the success path is also duplicated and hard to follow, and should be cleaned up along the way.

Today the open button's click listener calls SendRequest.openRedHongbao straight away, with the user's token and mRedEnvelope.id, and nothing records that a request has started. The button keeps whatever enabled state the constructor's state table gave it, which is enabled on every path that lets the user tap it. Apart from the close button and the details link, only a successful response dismisses the dialog.

So between the tap and the response, every further tap starts another request for the same envelope. Each successful response runs the whole success path:
- updateRedOpenState
- a sticky "ImSocketService_Seng" post
- dismiss
- the events.Click callback
- updateRecentChatUnread
- a sticky "CHAT_NEW_MESSAGE" post and IMChatManager.save(chatMessage2)
- a shared-element start of HongBaoDetailsActivity

That is the cause of the problem: no in-flight state, and no tie between the button and the request.

Take a double tap. Under the present lines it produces two requests. If the server accepts both, the code saves two "你领取了…" notices and starts two details activities. If the server rejects the second with success false, the else branch shows its "msg" as a toast, probably after the dialog is already dismissed.

I want one request per dialog at a time. I will add a boolean field, mOpening, plus a small setOpening(boolean) that sets the flag and switches the open button's enabled and focusable state to its opposite. The click listener returns at once if mOpening is set, and otherwise calls setOpening(true) before sending.

Disabling the view already stops the touch path from clicking again. The flag is the cheap second check, so a programmatic performClick cannot slip through either.

I considered switching the image to shut_hongbao_img while waiting. That would imply the envelope is already claimed, which it is not yet. So the image stays open_hongbao_img and only the enabled and focusable states change.

The release side matters as much as the guard. The flag is cleared in three places:
- onError, before the existing "网络异常，请稍后重试" toast.
- The success-false branch, before JsonData.getString("msg") runs. If the key is missing, the button is already released by the time that throws.
- The outer catch, after e.printStackTrace().

On a successful open the flag is never cleared. The dialog is dismissed, and a late tap on a dismissed dialog cannot happen.

Two edge cases need naming. First, if an exception is thrown after dismiss() in the success path, for example in save or in the activity start, the catch re-enables a button on a dialog nobody sees; that is harmless. Second, if something throws before dismiss(), for example while building the peer, the button becomes usable again. A retry then asks the server again, and the server probably refuses a second open with a "msg" that the else branch shows as a toast. That is better than leaving the user stuck with a dead button.

The StringCallback most likely delivers on the main thread, as the existing toasts and dismiss() in it already assume. So touching the button from the callbacks needs no extra posting.

The second half of the work is the success path itself, which builds two notices with nearly identical code. The same ten-odd setters appear for chatMessage1 and chatMessage2:
- state, sender and receiver
- time and client id
- contentType "notice", msgState "read", progress "true"
- prompt, redOpenState "true", content and extra

The type-8 extra JSON is also built twice, with only the title differing. I will pull these into four private methods:
- buildPeer(ChatMessage) for the receiver choice
- buildNoticeExtra(title, envelope) for the nested extra string
- buildNotice(peer, time, prompt, content, extra) for the shared fields
- postNotice(key, message) for wrapping a message in a UniteUpdateDataModel and posting it sticky

chatMessage2 still sets its serve id from CommonUtil.getStringToDate of its own time. It also still sets msgFrom "1" and sendMsgState "send_chatmessage_success" after buildNotice returns, because those belong to the second notice only.

The order of visible side effects must not move, because the AdapterEvents listener and the stored data rely on it:
1. The received state is written.
2. The first notice is posted.
3. The dialog is dismissed.
4. redOpenState is set and the listener is called.
5. redReceiveState is set again and the recent chat updated.
6. The second notice is posted and saved.
7. The details screen starts.

I keep those lines where they are and only swap the construction blocks for calls. The open1/open2 wording block stays as it is.

One small shift follows from this. chatMessage1's time is now taken when buildNotice is called, just after open1 is worked out, instead of a few statements earlier. The format still has one-second resolution, and the second notice is still new Date().getTime() + 1000. So the two client ids stay distinct as before.

buildPeer receives mChatMessage where the inline code used the constructor's chatMessage. The field comment already states these are the same object, so the peer comes out identical. Its branches are copied unchanged: the recipient when the current user is fromuser, otherwise the sender. For a received message the icon comes from getUserIcon for "group" and getAvatar for anything else.

The payload keys, the type 8 value, the keys "ImSocketService_Seng" and "CHAT_NEW_MESSAGE", and the prompt values "false" and "true" all stay byte for byte. A socket service and saved chats probably depend on them.

Several comments need to follow the code so none of them become false:
- The note that the dialog stays open until success now also says the button stays disabled until then, or until a failure releases it.
- The note on the false-success branch now says the button is released before getString("msg") runs.
- The extra-payload, client-id and sticky-post explanations move onto the new helpers.

Callers are unaffected. IMChatActivity still builds the dialog with (this, message, red) and calls setEvents. The listener gets the same message in the same state at the same moment.

A test should pin down several things:
- Two performClick calls before any response produce exactly one openRedHongbao call.
- After onError the button is enabled again and a further click sends a new request.
- A response {"success":false,"msg":"x"} shows "x" and re-enables the button.
- A response {"success":false} without "msg" still leaves the button enabled.
- On success, the two posted events carry the same JSON as before. The first has prompt "false" with open1; the second has prompt "true" with open2, serve id equal to its client id, msgFrom "1", and an extra of type 8 whose nested string holds title, redId, uid and myuid.

@@ -76,6 +76,13 @@
     private AdapterEvents events;
 
     /**
+     * True while an open request for this envelope is in flight. Set when the open button is
+     * tapped and cleared again by a network error, a failed response or a failure while handling
+     * the response; a successful open leaves it set because the dialog is dismissed.
+     */
+    private boolean mOpening;
+
+    /**
      * Must be called before the user taps open, because the callback reads this field only when
      * the server responds.
      */
@@ -106,11 +113,18 @@
         mBinding.hongbaoStatusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Ignores taps while an open request for this envelope is still in flight.
+                if (mOpening) {
+                    return;
+                }
+                setOpening(true);
                 // Sends the current user's token and this envelope's id. The dialog stays open
-                // until a successful response dismisses it.
+                // until a successful response dismisses it; the button stays disabled until
+                // then, or until an error or a failed response releases it.
                 SendRequest.openRedHongbao(ImApplication.userInfo.getToken(), mRedEnvelope.id, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setOpening(false);
                         ToastUtils.showShort(ImApplication.mContext, "网络异常，请稍后重试");
                     }
 
@@ -119,7 +133,8 @@
                         try {
                             JSONObject JsonData = new JSONObject(response);
                             // On a false "success", getString("msg") throws if the key is absent;
-                            // the outer catch then only prints the stack trace.
+                            // the button has already been released by then, and the outer catch
+                            // prints the stack trace.
                             if (JsonData.optBoolean("success")) {
                                 // Local envelope parsed from the response "data"; it shadows the
                                 // constructor parameter and supplies the names, ids and remaining
@@ -130,43 +145,8 @@
                                 // Persists the "received" state on the original message before any
                                 // notices are built.
                                 IMChatManager.getInstance(ImApplication.mContext).updateRedOpenState(ImApplication.userInfo.getId(), mChatMessage);//红包的开启接收状态
-                                // First notice, which goes out under the "ImSocketService_Seng"
-                                // key and carries open1 as its content.
-                                ChatMessage chatMessage1 = new ChatMessage();
-                                chatMessage1.setState(mChatMessage.getState());
-                                chatMessage1.setSendMessagePersonnel(ImApplication.userInfo);//发送者
-                                UserInfo userInfo = new UserInfo();
-                                // Picks the chat peer. If the current user sent the original
-                                // message, the peer is its recipient; otherwise it is the sender.
-                                // For a group message the icon comes from getUserIcon, otherwise
-                                // from getAvatar.
-                                if (chatMessage.getFromuser().equals(ImApplication.userInfo.getId())) {//发
-                                    userInfo.setId(chatMessage.getTouser());//接收者ID
-                                    userInfo.setName(chatMessage.getTousernick());//用户昵称
-                                    userInfo.setRemark(chatMessage.getTouserremark());//获取备注
-                                    userInfo.setIcon(chatMessage.getUserIcon());//用户头像
-                                    userInfo.setType(chatMessage.getType());//消息类型
-                                } else {//收
-                                    userInfo.setId(chatMessage.getFromuser());//接收者ID
-                                    userInfo.setName(chatMessage.getFromusernick());//用户昵称
-                                    if (chatMessage.getType().equals("group")) {//群组
-                                        userInfo.setIcon(chatMessage.getUserIcon());//用户头像
-                                    } else {
-                                        userInfo.setIcon(chatMessage.getAvatar());//用户头像
-                                    }
-                                    userInfo.setType(chatMessage.getType());//消息类型
-                                }
-                                chatMessage1.setReceiveMessagePersonnel(userInfo);//接收者
-                                chatMessage1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));//时间
-                                // The client id is derived from the formatted time string, which
-                                // has one-second resolution.
-                                String date = CommonUtil.getStringToDate(chatMessage1.getTime());
-                                chatMessage1.setClientId(date);//唯一标识
-                                chatMessage1.setContentType("notice");//消息类型
-                                chatMessage1.setMsgState("read");
-                                chatMessage1.setProgress("true");//进度
-                                chatMessage1.setPrompt("false");
-                                chatMessage1.setRedOpenState("true");//开启状态
+                                // The chat peer both notices are addressed to.
+                                UserInfo userInfo = buildPeer(mChatMessage);
 
 
                                 // open1 is worded for the envelope owner ("X claimed your
@@ -190,29 +170,10 @@
                                     open1 = open1 + ",你的红包已被领完";
                                     open2 = open2 + "," + redEnvelope.userName + "的红包已被领完";
                                 }
-                                chatMessage1.setContent(open1);//提示语
-                                // Builds the extra payload: type 8 plus a nested "extra" that is
-                                // itself a JSON string (not an object) holding title, redId, uid
-                                // and myuid.
-                                JSONObject object = new JSONObject();
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    object.put("title", open1);
-                                    object.put("redId", redEnvelope.id);
-                                    object.put("uid", redEnvelope.uid);
-                                    object.put("myuid", ImApplication.userInfo.getId());
-                                    jsonObject.put("type", 8);
-                                    jsonObject.put("extra", object.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                chatMessage1.setExtra(jsonObject.toString());//拓展字段
-                                UniteUpdateDataModel event1 = new UniteUpdateDataModel();
-                                event1.setKey("ImSocketService_Seng");
-                                event1.setValue(event1.toJson(chatMessage1));
-                                // Posted sticky, so a subscriber that registers after this point
-                                // still gets the latest event for this type.
-                                EventBus.getDefault().postSticky(event1);
+                                // First notice, which goes out under the "ImSocketService_Seng"
+                                // key with prompt "false" and carries open1 as its content.
+                                ChatMessage chatMessage1 = buildNotice(userInfo, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "false", open1, buildNoticeExtra(open1, redEnvelope));
+                                postNotice("ImSocketService_Seng", chatMessage1);
                                 // Dismissed before the listener call and the activity start so the
                                 // dialog does not stay over the details screen.
                                 dismiss();
@@ -228,49 +189,21 @@
                                 // from the open-state update made earlier.
                                 IMChatManager.getInstance(ImApplication.mContext).updateRecentChatUnread(ImApplication.userInfo.getId(), chatMessage);//领取红包状态
 
-                                JSONObject object1 = new JSONObject();
-                                JSONObject jsonObject1 = new JSONObject();
-                                try {
-                                    object1.put("title", open2);
-                                    object1.put("redId", redEnvelope.id);
-                                    object1.put("uid", redEnvelope.uid);
-                                    object1.put("myuid", ImApplication.userInfo.getId());
-                                    jsonObject1.put("type", 8);
-                                    jsonObject1.put("extra", object1.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                ChatMessage chatMessage2 = new ChatMessage();
-                                chatMessage2.setState(mChatMessage.getState());
-                                chatMessage2.setSendMessagePersonnel(ImApplication.userInfo);//发送者
-                                chatMessage2.setReceiveMessagePersonnel(userInfo);//接收者
-                                // Set one second (1000 ms) later than the first notice. Its time
-                                // string, and the client and server ids derived from it, therefore
-                                // differ from chatMessage1's even when both are built within the
-                                // same second.
-                                chatMessage2.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime() + 1000));//时间
+                                // Second notice, timed one second (1000 ms) later than the first.
+                                // Its time string, and the client and server ids derived from it,
+                                // therefore differ from chatMessage1's even when both are built
+                                // within the same second. Unlike the first notice (prompt
+                                // "false"), this one is marked as a prompt and carries open2, the
+                                // current user's wording.
+                                ChatMessage chatMessage2 = buildNotice(userInfo, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime() + 1000), "true", open2, buildNoticeExtra(open2, redEnvelope));
                                 String serverIdDte = CommonUtil.getStringToDate(chatMessage2.getTime());
-                                chatMessage2.setClientId(serverIdDte);//唯一标识
-                                chatMessage2.setContentType("notice");//消息类型
                                 chatMessage2.setServeId(serverIdDte);//服务器id保持和clientId都唯一
-                                chatMessage2.setMsgState("read");
-                                chatMessage2.setProgress("true");//进度
-                                // Unlike the first notice (prompt "false"), this one is marked as
-                                // a prompt and carries open2, the current user's wording.
-                                chatMessage2.setPrompt("true");
-                                chatMessage2.setRedOpenState("true");//开启状态
-                                chatMessage2.setContent(open2);//提示语
-                                chatMessage2.setExtra(jsonObject1.toString());//拓展字段
-
                                 chatMessage2.setMsgFrom("1");
                                 chatMessage2.setSendMsgState("send_chatmessage_success");
 
-                                UniteUpdateDataModel event = new UniteUpdateDataModel();
-                                event.setKey("CHAT_NEW_MESSAGE");
-                                event.setValue(event.toJson(chatMessage2));
                                 // Posted under "CHAT_NEW_MESSAGE" and also saved through
                                 // IMChatManager, so the notice is both shown live and stored.
-                                EventBus.getDefault().postSticky(event);
+                                postNotice("CHAT_NEW_MESSAGE", chatMessage2);
 
                                 IMChatManager.getInstance(ImApplication.mContext).save(chatMessage2);
 
@@ -283,11 +216,17 @@
                                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, view, mContext.getResources().getString(R.string.title_activity_hong_bao_details));
                                 ActivityCompat.startActivity(mContext, intent, options.toBundle());
                             } else {
+                                // Released before reading "msg", so a missing key still leaves
+                                // the user able to try again.
+                                setOpening(false);
                                 String error = JsonData.getString("msg");
                                 ToastUtils.showShort(ImApplication.mContext, error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Any failure while handling the response releases the button. If it
+                            // comes after dismiss(), this only touches a view no longer shown.
+                            setOpening(false);
                         }
                     }
                 });
@@ -385,4 +324,95 @@
     protected OpenHongbaoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * Marks an open request as in flight or finished. While one is in flight the open button is
+     * disabled and not focusable, so further taps cannot send a second request for the same
+     * envelope. The button image is left as it is, since the envelope is not claimed yet.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        mBinding.hongbaoStatusImg.setEnabled(!opening);
+        mBinding.hongbaoStatusImg.setFocusable(!opening);
+    }
+
+    /**
+     * Picks the chat peer both notices are addressed to. If the current user sent the original
+     * message, the peer is its recipient; otherwise it is the sender. For a received group
+     * message the icon comes from getUserIcon, otherwise from getAvatar.
+     */
+    private UserInfo buildPeer(ChatMessage message) {
+        UserInfo userInfo = new UserInfo();
+        if (message.getFromuser().equals(ImApplication.userInfo.getId())) {//发
+            userInfo.setId(message.getTouser());//接收者ID
+            userInfo.setName(message.getTousernick());//用户昵称
+            userInfo.setRemark(message.getTouserremark());//获取备注
+            userInfo.setIcon(message.getUserIcon());//用户头像
+            userInfo.setType(message.getType());//消息类型
+        } else {//收
+            userInfo.setId(message.getFromuser());//接收者ID
+            userInfo.setName(message.getFromusernick());//用户昵称
+            if (message.getType().equals("group")) {//群组
+                userInfo.setIcon(message.getUserIcon());//用户头像
+            } else {
+                userInfo.setIcon(message.getAvatar());//用户头像
+            }
+            userInfo.setType(message.getType());//消息类型
+        }
+        return userInfo;
+    }
+
+    /**
+     * Builds the extra payload of a notice: type 8 plus a nested "extra" that is itself a JSON
+     * string (not an object) holding title, redId, uid and myuid.
+     */
+    private String buildNoticeExtra(String title, RedEnvelopeEntity redEnvelope) {
+        JSONObject object = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            object.put("title", title);
+            object.put("redId", redEnvelope.id);
+            object.put("uid", redEnvelope.uid);
+            object.put("myuid", ImApplication.userInfo.getId());
+            jsonObject.put("type", 8);
+            jsonObject.put("extra", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds a read "notice" message from the current user to the given peer, with the open
+     * state set to "true". The client id is derived from the formatted time string, which has
+     * one-second resolution.
+     */
+    private ChatMessage buildNotice(UserInfo peer, String time, String prompt, String content, String extra) {
+        ChatMessage notice = new ChatMessage();
+        notice.setState(mChatMessage.getState());
+        notice.setSendMessagePersonnel(ImApplication.userInfo);//发送者
+        notice.setReceiveMessagePersonnel(peer);//接收者
+        notice.setTime(time);//时间
+        String date = CommonUtil.getStringToDate(notice.getTime());
+        notice.setClientId(date);//唯一标识
+        notice.setContentType("notice");//消息类型
+        notice.setMsgState("read");
+        notice.setProgress("true");//进度
+        notice.setPrompt(prompt);
+        notice.setRedOpenState("true");//开启状态
+        notice.setContent(content);//提示语
+        notice.setExtra(extra);//拓展字段
+        return notice;
+    }
+
+    /**
+     * Wraps a notice under the given key and posts it sticky, so a subscriber that registers
+     * after this point still gets the latest event for this type.
+     */
+    private void postNotice(String key, ChatMessage notice) {
+        UniteUpdateDataModel event = new UniteUpdateDataModel();
+        event.setKey(key);
+        event.setValue(event.toJson(notice));
+        EventBus.getDefault().postSticky(event);
+    }
 }
